The today button above the date strip should tell the user whether today is on screen, but it guesses. It hides whenever the first visible date is at most five places before today, however many dates fit the row, and it falls back to an old or assumed position when the list has no today. The button and the month title also react only to scroll events, so new dates arriving at the same positions can leave both stale. Show the button exactly when today is not among the visible dates, including when today is absent, and keep button and title correct after every bind.

The today button is driven by `updateScrollButton`, which receives only the first visible position. It hides the button when `selectedIndex - position <= 5 && position - selectedIndex <= 0`, so the first visible date must lie between five places before today and today itself. The number 5 stands in for the width of the strip, but nothing ties it to how many dates the `RecyclerView` actually shows.

That guess goes wrong in both directions. Suppose today is at index 60 and a wide row shows positions 54 to 60. The first comparison gives 6, which is greater than 5, so the button is visible although today is on screen. Now suppose a narrow row shows positions 55 to 58. The first comparison gives 5 and the second gives -5, so both hold and the button is hidden although today lies beyond the right edge.

The second cause is the index itself. `selectedIndex` starts at 60, and `findSelectedIndex` assigns it only when it finds a date that falls on today. If a bind brings a list without today, the field keeps the index from an earlier bind, or 60 if there was none. Scrolling to position 58 of such a list then hides the button, because 60 minus 58 is 2, even though there is no today to see. That is exactly the case in which the button is most useful.

The third cause is timing. The title in `dateTv` and the button change only inside `onScrolled`. `RecyclerView` also calls that method after a layout that changes the range of visible positions, which covers many binds. It does not do so when the new dates occupy the same positions as the old ones. If positions 8 to 12 stay visible while today moves from index 10 to index 40, nothing recomputes the button, so it stays hidden, and the title keeps the text of the old date at position 8 until the user scrolls.

I want one rule for the button: it is hidden only while today's index is inside the range from the first to the last visible position. `LinearLayoutManager` already offers `findLastVisibleItemPosition` next to the method used today, and the listener already casts to that class. With this rule the 54 to 60 case hides the button, and the 55 to 58 case shows it. No constant about row width remains to be tuned.

Raising or lowering the 5 would be the smaller change, but any fixed number only suits one combination of screen width and item width. Counting the children of the strip would be closer, yet it still means deriving a last position that the layout manager can report directly. Asking for the range is both shorter and exact.

I have to choose between partly and completely visible items. The present rule hides the button when the first visible date is today, and that first date may already be partly scrolled off the edge. Using the plain first and last visible positions keeps that reading: a date that is partly on screen counts as visible. The completely visible variants would show the button while the user is still looking at part of today's cell.

For a list without today, I let the index become `RecyclerView.NO_POSITION`, which is -1. `indexOfFirst` returns -1 when nothing matches, so a single assignment on each bind both stores the first match and clears an old one. A range of visible positions never contains -1, so the button rule needs no extra branch, and the button is visible for such a list. The field is private, so I can rename it to `todayIndex`, since it has never held the index of the selected date.

To recompute after a bind, the work in `onScrolled` has to be callable without a scroll event. I move it into the holder as `refreshVisibleDates`, and the listener only forwards to it. The dates then belong in the holder too, as `boundDates`. This makes the `dateScrollListener` field unnecessary, because its only purpose is to let later binds swap the listener's list. The small `onPositionChanged` helper in the companion also loses its only job, since the holder can call `updateScrollButton` itself.

Calling the refresh directly at the end of `bind` would be too early. The strip is not laid out with the new dates at that point, and a jump requested during the bind has not taken effect either, so the layout manager would report the old positions. I post the refresh on the root view instead. A bind normally happens during the parent list's own layout, so the posted call runs once that pass is finished. If the adapter applies its list later still, a change of the visible range produces its own `onScrolled` call, and an unchanged range has already been matched against the new dates.

I considered a layout change listener on the strip, which would catch every layout. However, the refresh writes a text, and writing a text can request another layout, so that approach needs protection against feeding itself. One posted call per bind has no such risk. If two binds follow each other quickly, both posted calls read the current fields, so the second merely repeats the first.

The order inside `bind` also deserves care. At present the listener's list is replaced before any scroll, but today's index is only found at the very end. I put both assignments together, ahead of the automatic scroll, so every callback sees dates and an index from the same response. The bounds check stays: if nothing is laid out, the first position is -1, and if the strip still holds more items than the new list, the position may be past its end. In both cases the title and the button are left as they are.

A few things stay outside this work. Today's index is determined when the row is bound, so a row left open past midnight keeps the old day until the next bind, as it does now. The scrolling to the selected date and the click handlers are not involved. The title still comes from the first visible date and uses the same formatter, so only the moment at which it is refreshed is different.

A test should pin down the range rule with today at 60: hidden for 54 to 60 and for 60 to 66, visible for 55 to 58 and for 61 to 67. It should bind a list containing today and then one without it, and expect the button to be visible once the posted work has run. A further case should rebind different dates with the visible positions unchanged and no scrolling, and check both the title and the button. An empty list should leave both untouched without an exception.

@@ -1,11 +1,11 @@
 /*
  * Renders a strip of schedule dates that scrolls sideways inside one row of a parent list, with a
  * header for the selected date, a label for today, a today button and a loading overlay. bind sets
- * up the inner date list on first use, hands the latest dates to the scroll listener, optionally
+ * up the inner date list on first use, stores the latest dates and today's index, optionally
  * jumps or animates to the selected date, then refreshes the dates, row visibility, progress,
- * click handlers, today label and today's index. While the user scrolls, DateScrollListener
- * updates the title from the first visible date and shows or hides the today button by comparing
- * that position with selectedIndex. create also observes the view model's shouldRefresh LiveData
+ * click handlers and today label. On every scroll event and once after each bind, the title is
+ * taken from the first visible date and the today button is shown only while today is not among
+ * the visible dates. create also observes the view model's shouldRefresh LiveData
  * to toggle the loading overlay, and tapping the today button asks the view model to reload for
  * the current date and sets that flag to true.
  */
@@ -44,18 +44,17 @@
      */
     lateinit var adapter: DailyScheduleAdapter
     /**
-     * Starts at 60 and is replaced by today's index in findSelectedIndex; if no date in the list
-     * is today, the previous value is kept.
-     */
-    private var selectedIndex = 60
+     * Index of today in boundDates, or NO_POSITION if none of the dates is today.
+     */
+    private var todayIndex = RecyclerView.NO_POSITION
     /**
      * One scroller instance is reused; its targetPosition is set before each startSmoothScroll.
      */
     val smoothScroller: RecyclerView.SmoothScroller = SlowSmoothScroller(binding.root.context)
     /**
-     * Kept so that later binds can swap the list that the listener reads.
-     */
-    private var dateScrollListener: DateScrollListener? = null
+     * Dates of the latest bind, indexed by their position in the strip.
+     */
+    private var boundDates: List<DailyScheduleDate> = emptyList()
 
 
 
@@ -90,41 +89,40 @@
      * Runs once, from the first bind, so only one scroll listener is ever attached to the date
      * list.
      */
-    private fun setupRecycler(dailyScheduleDateList: ArrayList<DailyScheduleDate>) {
+    private fun setupRecycler() {
         val scrollView = SmoothScrollLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
         itemView.findViewById<RecyclerView>(R.id.daily_schedule_date_rv).layoutManager = scrollView
         itemView.findViewById<RecyclerView>(R.id.daily_schedule_date_rv).adapter = adapter
-        // The listener is created once; later binds replace its list with the latest one.
-        itemView.findViewById<RecyclerView>(R.id.daily_schedule_date_rv).addOnScrollListener(DateScrollListener(
-            dailyScheduleDateList,
-            this
-            ).also { dateScrollListener = it })
-    }
-
-    /**
-     * Reads the first visible position on every scroll event, so the title tracks the left edge of
-     * the strip.
-     */
-    private class DateScrollListener(
-        var dailyScheduleDateList: ArrayList<DailyScheduleDate>,
-        private val holder: DailyScheduleViewHolder
-    ) :
+        // The listener is created once; it reads the dates of the latest bind from the holder.
+        itemView.findViewById<RecyclerView>(R.id.daily_schedule_date_rv).addOnScrollListener(DateScrollListener(this))
+    }
+
+    /**
+     * Forwards every scroll event to the holder, so the title and the today button follow the
+     * strip.
+     */
+    private class DateScrollListener(private val holder: DailyScheduleViewHolder) :
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast requires the layout manager set in setupRecycler to be a
-            // LinearLayoutManager.
-            val scrollView = recyclerView.layoutManager as LinearLayoutManager
-            val position = scrollView.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the swapped
-            // list can be shorter than the adapter's items, so both bounds are checked before
-            // indexing.
-            if (position >= 0 && position < dailyScheduleDateList.size) {
-                val dailyScheduleDate = dailyScheduleDateList[position]
-                holder.binding.dateTv.text = DateUtils2.formatDateTitle(dailyScheduleDate.date)
-                onPositionChanged(holder,position)
-            }
+            holder.refreshVisibleDates()
+        }
+    }
+
+    /**
+     * Takes the title from the first visible date and updates the today button from the range of
+     * visible positions. Both stay as they are if the first position has no matching date.
+     */
+    private fun refreshVisibleDates() {
+        // The cast requires the layout manager set in setupRecycler to be a LinearLayoutManager.
+        val scrollView = itemView.findViewById<RecyclerView>(R.id.daily_schedule_date_rv).layoutManager as LinearLayoutManager
+        val firstVisible = scrollView.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and boundDates can be
+        // shorter than the adapter's items, so both bounds are checked before indexing.
+        if (firstVisible >= 0 && firstVisible < boundDates.size) {
+            binding.dateTv.text = DateUtils2.formatDateTitle(boundDates[firstVisible].date)
+            updateScrollButton(firstVisible, scrollView.findLastVisibleItemPosition())
         }
     }
 
@@ -133,16 +131,11 @@
         binding.todayLabel.text = DateUtils2.formatDayLabel(Date())
     }
     /**
-     * The return exits the whole function at the first date that falls on today; later matches are
-     * ignored.
-     */
-    private fun findSelectedIndex(dateList: DailyScheduleDateResponse) {
-        dateList.dailyScheduleDateList.forEachIndexed { index, it ->
-            if (DateUtils2.isSameDay(it.date, Date())) {
-                selectedIndex = index
-                return
-            }
-        }
+     * Stores the index of the first date that falls on today. indexOfFirst returns -1, the value
+     * of NO_POSITION, if there is none, which also clears the index of an earlier bind.
+     */
+    private fun findTodayIndex(dateList: DailyScheduleDateResponse) {
+        todayIndex = dateList.dailyScheduleDateList.indexOfFirst { DateUtils2.isSameDay(it.date, Date()) }
     }
 
     private fun submitDates(dateList: ArrayList<DailyScheduleDate>) {
@@ -200,11 +193,11 @@
         }
     }
 
-    // Shows the today button once the first visible date has moved away from today's index
-    private fun updateScrollButton(position: Int) {
-        // Hides the button only while position is between selectedIndex minus 5 and selectedIndex.
-        // With selectedIndex 60, positions 55 to 60 hide it, while 54 or 61 show it.
-        if (selectedIndex - position <= 5 && position - selectedIndex <= 0) {
+    // Shows the today button while today is not among the visible dates
+    private fun updateScrollButton(firstVisible: Int, lastVisible: Int) {
+        // A partly visible date counts as visible. NO_POSITION is never inside the range, so a
+        // list without today always shows the button.
+        if (todayIndex in firstVisible..lastVisible) {
             binding.todayBtn.visibility = View.GONE
         } else {
             binding.todayBtn.visibility = View.VISIBLE
@@ -293,16 +286,16 @@
     }
 
     /**
-     * The listener's list is swapped before any scroll so scroll callbacks index the new dates;
-     * findSelectedIndex runs last, so the button check sees the new today index only after it has
-     * run.
+     * The dates and today's index are replaced together before any scroll, so scroll callbacks
+     * always read a matching pair.
      */
     fun bind(item: DailyScheduleDateResponse) {
         if (!::adapter.isInitialized) {
             initAdapter()
-            setupRecycler(item.dailyScheduleDateList)
-        }
-        dateScrollListener?.dailyScheduleDateList = item.dailyScheduleDateList
+            setupRecycler()
+        }
+        boundDates = item.dailyScheduleDateList
+        findTodayIndex(item)
 
         if(item.shouldAutoScroll) {
             if(item.shouldSmoothScroll) {
@@ -317,7 +310,9 @@
         showProgress(item)
         bindClicks(item)
         showToday()
-        findSelectedIndex(item)
+        // Posted because the strip is laid out with the new dates only after bind returns. No
+        // scroll event follows if the visible positions stay the same.
+        binding.root.post { refreshVisibleDates() }
     }
 
     companion object {
@@ -352,9 +347,6 @@
             binding.loadingOverlay.visibility = if (show == true) View.VISIBLE else View.GONE
         }
 
-        private fun onPositionChanged(viewHolder: DailyScheduleViewHolder, position: Int) {
-            viewHolder.updateScrollButton(position)
-        }
         /**
          * Animates to the date marked selected in the response captured at the latest bind.
          */
